A room plan whose adultsCount attribute is missing, zero or negative is accepted without any trace. Because the field is a primitive int, a missing attribute quietly reads as 0 and still gets sent. That makes bad availability requests and responses hard to trace. Such values should be reported as warnings when they are set or read. The warning should give enough context to identify the room. Behaviour must otherwise stay unchanged.

The adultsCount field is a primitive int bound to a required XML attribute. The comment above it already says the weakness plainly: a missing attribute reads as 0, the value is always written, and nothing checks that it is positive. setAdultsCount just stores whatever it gets. When an element comes in without the attribute, the binding fills in 0 and carries on. A room with no adults can therefore travel through a search request or come back from a supplier, and nothing records where it came from.

Rejecting such values is not an option. Callers build plans by plain setter calls, and a stand-in supplier does arithmetic on getAdultsCount, so throwing would change behaviour everyone depends on. Turning the field into an Integer would change the public getter type. Logging is the least intrusive fix. I check in two places. setAdultsCount covers plans built in code. JAXB's afterUnmarshal callback covers plans read from XML, and it is the only spot where an absent attribute can be seen at all. The binding calls that method by reflection on its signature, so it can stay package-private. I use java.util.logging, so no new dependency is needed. The logger is a static field, which field access binding ignores, so the wire format stays the same.

Each message should say which room is involved. It includes roomType and the number of children, taken from a small helper. The helper reads the nested child field directly instead of calling getChild(), because that getter creates a list lazily. A diagnostic should not change the object it describes. One caller sets the room type, then the adults count, then the children, so a warning from the setter there will always show children=0. That is accurate for that moment, though the message does not say it is taken at the time of the set.

Examples. Calling setAdultsCount(0) with roomType "" and no children stores 0 silently today. With the change it still stores 0 and also logs "RoomPlan adultsCount set to 0 (roomType=, children=0)". Reading a roomPlan element that has roomType="DBL" and no adultsCount gives adultsCount 0 today with no trace. With the change it logs "RoomPlan read with adultsCount=0 (attribute missing or not positive; roomType=DBL, children=0)". A value of 2 produces no log line in either path, and getters, setters and marshalled output are the same as before.

A test should attach a handler to the class's logger and check three things. A non-positive value passed to the setter logs exactly one warning. Unmarshalling an element without the attribute logs the read warning. A positive count logs nothing. It should also confirm that the children element stays null and that an existing Children object's child list stays null after a warning. The field comment needs updating, because after this change non-positive values are logged rather than passing entirely unnoticed.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,10 +54,13 @@
 	// instead.
 	@XmlAttribute(name = "roomType")
 	protected String roomType;
-	// This is a primitive int, so a missing attribute reads as 0 and it is always written. Nothing
-	// here checks that it is positive or relates it to the number of children.
+	// This is a primitive int, so a missing attribute reads as 0 and it is always written. A value
+	// that is not positive is not rejected, but it is logged as a warning when set or read (see
+	// setAdultsCount and afterUnmarshal). Nothing relates it to the number of children.
 	@XmlAttribute(name = "adultsCount", required = true)
 	protected int adultsCount;
+
+	private static final Logger LOGGER = Logger.getLogger(RoomPlan.class.getName());
 
 	/**
 	 * Gets the value of the children property.
@@ -118,7 +123,28 @@
 	 * 
 	 */
 	public void setAdultsCount(int value) {
+		if (value <= 0) {
+			LOGGER.warning("RoomPlan adultsCount set to " + value + " (roomType=" + roomType
+					+ ", children=" + countChildren() + ")");
+		}
 		this.adultsCount = value;
+	}
+
+	/**
+	 * Called by JAXB after this element has been read. A missing or non-positive adultsCount
+	 * attribute is not rejected by the binding, so it is logged here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (adultsCount <= 0) {
+			LOGGER.warning("RoomPlan read with adultsCount=" + adultsCount
+					+ " (attribute missing or not positive; roomType=" + roomType
+					+ ", children=" + countChildren() + ")");
+		}
+	}
+
+	// Counts the children for diagnostics without creating the lazily built list.
+	private int countChildren() {
+		return (children == null || children.child == null) ? 0 : children.child.size();
 	}
 
 
